The cancellation check response fails to parse whenever the server sends the toast switch as a JSON boolean instead of a number, whether as a bare `true` or `false` or as the strings "true" and "false". In that case the whole cancellation detail is lost, not just the toast flag. The cancel-charge dialog then cannot show the bottom message or the charge.

The flag should be read as 1 when it means show and 0 when it means hide, in every one of these forms. Numeric values must keep working exactly as they do now, and the value must still be written out as a plain number.

The model maps four JSON keys through `@SerializedName`. Two of the fields, `cancel_charge` and `is_show_toast`, are declared as primitive `int`. Nothing in the class controls how Gson turns JSON into those ints, so Gson falls back to its built-in integer handling. That handling calls `nextInt` on the reader. It accepts a JSON number, or a string that parses as a whole number, and it skips a JSON null for a primitive field, leaving 0. It does not accept a boolean. A `true` token makes the reader throw "Expected an int but was BOOLEAN". A string such as "false" fails both the integer and the double parse and ends in a syntax exception.

The field is named `is_show_toast`, which reads like a yes/no question. It is quite plausible for a backend to send it as a boolean, either bare or quoted. When that happens the failure is not local to the field. Gson aborts the whole object, so `bottom_message`, `cancel_charge` and `toast_message` are lost along with it. The activity that receives this model checks `getIs_show_toast() == 1`, puts `getBottom_message()` into a dialog and passes `getCancel_charge()` on to the cancel call. That flow probably never reaches `onSuccess` when parsing fails, so the user sees an error instead of the cancel-charge dialog.

I want the switch read leniently and the in-memory shape kept exactly as it is. The field stays an `int`, the getter and setter keep their signatures and surgeon keys, and `== 1` keeps meaning show. Turning the field into a boolean is what the header comment hints at when it says no method turns it into one. But that would change `getIs_show_toast()`'s return type and break the caller's comparison, so I rule it out. A custom deserializer registered on a shared Gson builder elsewhere would also work. It would, however, depend on configuration outside this class and would apply to every int in the app. Gson's field-level `@JsonAdapter` annotation keeps the fix on this one field, next to the key it belongs to, and needs nothing outside the model.

The adapter is a `TypeAdapter<Integer>`, nested in the model as a static class so Gson can construct it reflectively. On read it peeks at the token. NULL is consumed and returns null, which the reflective binding treats as "leave the primitive at 0", the same outcome as today. BOOLEAN maps true to 1 and false to 0. STRING is trimmed and then checked case-insensitively against "true" and "false". Any other string goes through the same path Gson uses today: parse as a double, accept it only if it is integral, and otherwise throw a `JsonSyntaxException`. Anything else falls through to `nextInt`, with a `NumberFormatException` wrapped in `JsonSyntaxException`, which matches how Gson's own integer adapter reports such failures. On write, a non-null value goes out through `JsonWriter.value(Number)` and a null becomes `nullValue()`. Serialized output is therefore still a plain number and nothing that reads it changes.

Two examples show the difference. Take `{"is_show_toast": true, "bottom_message": "x"}`. Today the BOOLEAN token makes `nextInt` throw and the whole response is rejected. With the adapter the field becomes 1, `bottom_message` is "x", and the caller's `== 1` branch shows the toast. With `{"is_show_toast": "false"}`, today the string fails `Integer.parseInt` and `Double.parseDouble` and the parse fails. Now it becomes 0. With `{"is_show_toast": 1}` both versions give 1, and with `"1"` or `"1.0"` as a string both give 1, because the string branch keeps Gson's integral-double rule.

Some cases should stay rejected, as they are today. A non-integral value such as 2.5 or "2.5" and an empty string still fail. I deliberately do not map arbitrary strings or fractions to 0. Silently hiding a toast on garbage input would mask a real server problem, and these cases fail under the present lines too. Whitespace around "true" is tolerated because of the trim. Around numbers it makes no difference, because `Double.parseDouble` already ignores surrounding whitespace.

I leave `cancel_charge` alone. A charge is an amount, and coercing a boolean or a fraction into it would hide a real data problem rather than fix one. Its current strict parsing is the right behaviour. The surgeon dispatch in the getters and setters also stays untouched. The adapter only affects how Gson fills the field, and Gson writes the field directly rather than through `setIs_show_toast`.

The header comment currently says only that the toast switch is a plain int and that callers decide what it means. That stays true, but it should now also say that boolean forms are accepted and read as 1 or 0, so the next reader does not think the extra handling is accidental. The comment above the fields about annotations repeating field names also stays true. The new annotation does not touch the JSON key.

The imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already depends on, or from the standard library. Field-level `@JsonAdapter` has existed in Gson for a long time, so the version in use probably supports it. That is worth checking against the build.

A test should deserialize the model from JSON with `is_show_toast` set to true, false, "true", "FALSE", 1, 0, "1", null and absent. It should assert 1, 0, 1, 0, 1, 0, 1, 0 and 0, and check that the other three fields are still populated in the boolean cases. It should also assert that "2.5" and "abc" still raise `JsonSyntaxException`, and that serializing a model with the switch set to 1 produces the number 1 rather than a boolean.

@@ -1,7 +1,9 @@
 /*
  * Models the answer of a cancellation check as four Gson-mapped values: a bottom message, a cancel
  * charge, a toast switch and a toast message. The toast switch is a plain int and no method here
- * turns it into a boolean, so callers decide which values mean show. Each getter and setter first
+ * turns it into a boolean, so callers decide which values mean show. When the server sends the
+ * switch as a JSON boolean, or as "true" or "false" in a string, it is read as 1 or 0; numbers
+ * are read as before and the switch is always written back as a number. Each getter and setter first
  * offers itself to the class-wide ISurgeon handler under its own key and returns early when the
  * handler takes over. Otherwise it reads or writes its field without any check.
  */
@@ -9,7 +11,15 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderCheckCanceledDetailModel {
     private static transient ISurgeon $surgeonFlag;
@@ -21,6 +31,7 @@
     @SerializedName("cancel_charge")
     private int cancel_charge;
     @SerializedName("is_show_toast")
+    @JsonAdapter(ToastSwitchAdapter.class)
     private int is_show_toast;
     @SerializedName("toast_message")
     private String toast_message;
@@ -93,4 +104,55 @@
         }
         this.is_show_toast = is_show_toast;
     }
+
+    /**
+     * Reads the toast switch as 1 or 0 whether the server sends a number, a boolean, or either of
+     * them inside a string. Writes it back as a plain number.
+     */
+    static final class ToastSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new JsonSyntaxException("Expected an int but was " + text);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
